When the consultation server is slow, the waiting screen shows the same message until the query is abandoned after about 30 seconds, so the user cannot tell whether to keep waiting. After about ten seconds, the screen should say the server is slow and count down the seconds left.

The watchdog loop wakes every 500 ms, increments contTimeout and reacts to two things only: executandoChamada turning false, or the count reaching 60. Every pass in between does nothing, so during a slow call the screen gets no news from this loop until the timeout message is recorded and the loop ends. The information the user lacks, how much waiting is left, is already in that counter.

I put the countdown in this same loop. The thread making the call is probably blocked while it waits for the server, so it cannot report anything. A separate JavaFX timer would be a second clock that could disagree with the one that actually gives up. The limit of 60 becomes a named constant, because the seconds left have to be computed from the same number that ends the wait. The notice starts at pass 20, late enough that a normal query never shows it.

At pass 20 the present code finds neither condition true and goes back to sleep. With the new branch it posts a text saying that 20 s remain. Pass 21 is odd and posts nothing, and pass 58 announces 1 s. At pass 60 the timeout branch is tested first, so its message and the end of the loop stay as they are and a zero is never displayed. If the flag is already false when pass 5 looks at it, the loop ends there and no notice appears.

The label has to change on the JavaFX thread, and setTextThread already posts its update with runLater, so calling it from the watchdog is safe. Its comment speaks only of the worker thread and needs to mention both. The notice replaces whatever message the label had. The seconds are approximate, since sleep can overrun slightly. A test should pin down silence before pass 20, one update per second afterwards, and an unchanged timeout at pass 60.

@@ -35,6 +35,13 @@
      * false as the signal to stop waiting.
      */
     private boolean                      executandoChamada;
+
+    /**
+     * Counted in watchdog passes of 500 ms: the wait is given up at PASSOS_TIMEOUT, and from
+     * PASSOS_AVISO on the screen shows how many seconds are left.
+     */
+    private static final int             PASSOS_TIMEOUT = 60;
+    private static final int             PASSOS_AVISO   = 20;
 
     private MetodosConsulta              metodosSpc;
     private ArrayList<String>            listaErros;
@@ -88,17 +95,22 @@
                 while(!encerrarAplicacao) {
                     try {
                         Thread.sleep(500);
-                        // Each pass sleeps 500 ms, so the count of 60 below gives up after about
+                        // Each pass sleeps 500 ms, so PASSOS_TIMEOUT gives up after about
                         // 30 seconds (60 × 500 ms).
                         contTimeout++;
                         if(!executandoChamada) {
                             encerrarAplicacao = true;
                         }
-                        else if(contTimeout == 60) {
+                        else if(contTimeout == PASSOS_TIMEOUT) {
                             // Only a message is recorded here; the worker thread is not stopped
                             // and its later result is not waited for.
                             listaErros.add("Timeout. Tempo excedido para a consulta.\nVerifique sua conexão com a internet ou se serviço do SPC/SC esta online.");
                             encerrarAplicacao = true;
+                        }
+                        else if(contTimeout >= PASSOS_AVISO && contTimeout % 2 == 0) {
+                            // Two passes make one second, so the text changes once per second.
+                            int segundosRestantes = (PASSOS_TIMEOUT - contTimeout) / 2;
+                            setTextThread("O servidor está demorando para responder.\n\nAguardando por mais " + segundosRestantes + " s.");
                         }
                     } catch (InterruptedException ex) {
                     }
@@ -127,7 +139,8 @@
     }
 
     private void setTextThread(String texto) {
-        // Called from the worker thread, so the label update is posted to the JavaFX thread.
+        // Called from the worker and watchdog threads, so the label update is posted to the
+        // JavaFX thread.
         Platform.runLater(()-> lb_mensagem.setText(texto));
     }
 
